The test base never lets the game leave the foreground. Every QQ result and every WeChat answer reaches an AppActivity that is still resumed. On a phone, though, the game is paused and stopped while QQ or WeChat is in front, and it comes back through restart, start and resume around the answer. So tests cannot check how the game behaves across such a round trip.

Nothing is torn down after a test either. The launched game and each WeChat entry activity stay alive, and AppActivity's statics keep the last test's values.

Tests should be able to send the game away and have the next answer bring it back in Android's order. Every activity should be finished after each test. Existing tests must keep their results.

Today `launch` resets five statics on AppActivity, starts the app through `Launcher.start()` and idles the main looper. From then on the game stays resumed for the whole test. `fromQQ` takes the Intent of the next activity started for a result and calls `receiveResult` on the game directly. `fromWeChat` builds a WXEntryActivity with the answer as its Intent, runs `setup()` and drops the controller. Neither helper touches the game's own lifecycle. No method runs after the test.

The first gap is fidelity. On a device, the app that asks QQ for a login or a share goes behind QQ: it is paused and then stopped. QQ's result arrives after the game has been restarted and started, and just before it resumes. A WeChat answer arrives in the entry activity while the game is still stopped behind it. The game comes back only when that entry activity finishes. Whatever AppActivity does in onStop, onRestart or onResume runs in a different order on a device than in these tests. In the tests it does not run at all. Such code probably includes forwarding lifecycle calls to the SDK and picking up a pending login. A test cannot even express "the game went to QQ and came back" today.

The second gap is cleanup. The game's controller and every entry controller are simply abandoned. The statics are reset only before each test, in this base class. Another test class in the same process that does not extend this base would start with whatever login result, platform or Lua function ids the last test left behind. An activity that is never destroyed also never runs its onDestroy. So a test can never observe what the game does on the way out.

I want existing tests to keep every result they get today. Making `fromQQ` and `fromWeChat` always pause and stop the game first would change the order of lifecycle calls for every current test. It might add lines under Cocos2dxLuaJavaBridge, for example if onResume hands something to Lua. So the round trip has to be opt-in. I add a `leave()` helper that pauses and stops the game and remembers that it is away. Only when the game is away do the two answer helpers bring it back. A test that never calls `leave()` takes exactly the present path in both helpers.

Take an example. Today, after `install(QQ)` and a call that asks QQ for a share, `fromQQ(answer("share", 0, 2, "qq-open"))` delivers the result to a resumed game. After the change, the same lines do the same thing. But a test that calls `leave()` before the answer gets a different sequence. The game is paused and stopped, then the answer restarts it (onRestart and onStart), hands it the result and resumes it. After that the looper is idled, so posted work runs before `lua()` is read. Robolectric's `restart()` goes through performRestart, which also starts the activity. So I follow it with `resume()` alone and not with another `start()`.

For WeChat, the entry activity still goes through create, start and resume via `setup()`, with the game stopped behind it when `away` is set. I then finish the trip as a finishing activity does. The entry pauses, the game restarts and resumes in front, and then the entry is stopped and destroyed. Take `leave()` followed by `fromWeChat(answer("login", 0, 1, "wx-qr"))`. Today no such sequence exists. With the new lines, the login reaches the entry activity while the game is stopped, and the game is resumed before the helper returns. Without `leave()`, the same call builds and resumes the entry exactly as now. The only difference is that its controller is kept in a list so it can be destroyed later.

Keeping that list needs instance state, and so does reading `away` and `controller`. So `fromWeChat` changes from a static method to an instance method. Callers call it from instance test methods and from `signIn`, so the plain `fromWeChat(...)` calls still compile. `answer`, `idle`, `log`, `lua` and `toast` stay static and unchanged. `signIn` keeps going through `fromWeChat`. If a test has left the game, a sign-in therefore also brings it back. The log is still cleared afterwards.

Calling `leave()` twice without an answer in between is a test bug. A real game cannot go behind QQ while it is already stopped, and a second `pause()` on a stopped controller would mislead rather than fail. So `leave()` throws an IllegalStateException that names the situation. An answer that arrives while the game never left is not an error: that is every current test. It keeps the present behaviour.

The teardown runs after every test. Entry activities that no trip finished are still resumed and sit above the game, so they go first. Each one is paused, stopped and destroyed, unless it is already destroyed. Then the game is destroyed from the state it was left in. A game that is away is already stopped and only needs `destroy()`. A game in front goes through pause, stop and destroy. I check `isDestroyed()` on the game's activity too. That way a test that ended the game itself does not get a second destroy. At the end the statics are reset once more, so nothing leaks into a later class that relies on defaults.

To reset the statics in two places, I move the five assignments out of `launch` into a small static method. It keeps the comment about why they are reset, now saying before and after each test. `launch` calls it first, exactly where the assignments stood, so the order in which the app starts is unchanged.

Something still to check is whether AppActivity's onDestroy behaves under Robolectric. Until now no test has ever destroyed it. It probably only releases SDK and engine resources, which are fakes here. If it posts work, that work is dropped with the looper when Robolectric resets between tests. The teardown deliberately does not idle after the destroys, because that would run stale tasks against dead activities.

The comments need mending in three places. The file header should say that a test may send the game away and that the next answer brings it back in Android's order. It should also say that every activity is destroyed and the statics are reset after each test. The class javadoc names the teardown as well. The comment in `fromWeChat` explains where the entry goes in each case. The note in `fromQQ` about the NullPointerException stays true, because the request is still taken before anything else happens.

A test that uses this should pin down the ordering, not just the end result. One case is `leave()`, then a QQ share answer: the expected Lua lines should appear only after the game is resumed again. The other is `leave()`, then a WeChat login: the login should reach Lua, and the game should be resumed when the helper returns. A third case is calling `leave()` twice and expecting the IllegalStateException. Existing tests in SignInTest, ShareTest, WakeUpTest, PayTest and LuaCallsTest need no change. Their helpers keep the non-away path, and teardown runs only after their assertions.

@@ -4,6 +4,9 @@
  * fake QQ and WeChat answers and feed them back. Calls into Lua are seen only as lines under the
  * log tag Cocos2dxLuaJavaBridge, so lua() and toast() idle the looper first to let posted work
  * run. signIn clears the log afterwards, so assertions see only what follows the sign-in.
+ * A test may send the game behind QQ or WeChat with leave(); the next answer then brings it back
+ * in the order Android uses. After each test every activity the test started is destroyed and
+ * AppActivity's static state is reset again.
  */
 package com.tencent.tmgp.snake.leshu;
 
@@ -17,6 +20,7 @@
 import com.tencent.msdk.consts.EPlatform;
 import com.tencent.tmgp.snake.leshu.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +37,63 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts the app from the launcher for each test; QQ and WeChat are played with installed packages and answer Intents. */
+/**
+ * Starts the app from the launcher for each test and destroys it afterwards; QQ and WeChat are
+ * played with installed packages and answer Intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppActivityTestBase {
     static final String QQ = "com.tencent.mobileqq";
     static final String WECHAT = "com.tencent.mm";
     ActivityController<? extends Activity> controller;
     AppActivity activity;
+    /** Entry activities WeChat's answers started that no trip finished; destroyed after the test. */
+    final List<ActivityController<WXEntryActivity>> entries = new ArrayList<ActivityController<WXEntryActivity>>();
+    /** Whether the game is stopped behind QQ or WeChat; set by leave(), cleared by the next answer. */
+    boolean away;
 
     @Before
     public void launch() throws Exception {
-        // These are statics and outlive one activity, so they are reset here to keep one test's
-        // login result, platform or registered Lua function ids out of the next.
+        resetStatics();
+        controller = Launcher.start();
+        activity = (AppActivity) controller.get();
+        // Runs what the launch posted to the main looper before the test body starts.
+        idle();
+    }
+
+    @After
+    public void finishActivities() {
+        // Entry activities that no trip finished are still resumed and sit above the game, so they
+        // go first, then the game, each from the state it was left in.
+        for (ActivityController<WXEntryActivity> entry : entries) {
+            if (!entry.get().isDestroyed()) {
+                entry.pause().stop().destroy();
+            }
+        }
+        entries.clear();
+        if (!controller.get().isDestroyed()) {
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        away = false;
+        // Reset once more so that a test class which does not extend this base, run later in the
+        // same process, does not meet this test's login result, platform or Lua function ids.
+        resetStatics();
+    }
+
+    /**
+     * These are statics and outlive one activity, so they are reset before and after each test to
+     * keep one test's login result, platform or registered Lua function ids out of the next.
+     */
+    static void resetStatics() {
         AppActivity.ret = null;
         AppActivity.lastPlatform = -1;
         AppActivity.loginPlatType = EPlatform.ePlatform_None;
         AppActivity.LUA_WAKE_WX_FUNC_ID = -1;
         AppActivity.LUA_WAKE_PARAMS_FUNC_ID = -1;
-        controller = Launcher.start();
-        activity = (AppActivity) controller.get();
-        // Runs what the launch posted to the main looper before the test body starts.
-        idle();
     }
 
     static void idle() {
@@ -116,10 +156,35 @@
                 .putExtra("token_expirations", qq ? new long[] {7776000, 7776000} : new long[] {7200, 2592000});
     }
 
-    static void fromWeChat(Intent answer) {
+    /**
+     * Sends the game behind QQ or WeChat, as when it starts one of them: the game is paused and
+     * stopped until the next answer from fromQQ or fromWeChat brings it back.
+     */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("the game is already behind QQ or WeChat");
+        }
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    void fromWeChat(Intent answer) {
         // The answer becomes the entry activity's Intent, as when WeChat returns to the game;
         // setup runs it through create, start and resume.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        if (away) {
+            // The entry then leaves as a finishing activity does: it pauses, the game restarts and
+            // resumes in front, and only then is the entry stopped and destroyed.
+            entry.pause();
+            controller.restart().resume();
+            entry.stop().destroy();
+            away = false;
+            idle();
+        } else {
+            // The game never left, so the entry stays on top until the test ends.
+            entries.add(entry);
+        }
     }
 
     /** QQ's answer is the result of the activity the SDK started it for. */
@@ -127,7 +192,17 @@
         // A NullPointerException is thrown here if the app started no activity for a result, so
         // this must follow a call that asked QQ.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        if (away) {
+            // Android restarts and starts a game that was stopped, hands it the result, and only
+            // then resumes it.
+            controller.restart();
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+            controller.resume();
+            away = false;
+            idle();
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        }
     }
 
     /** Signs in as the platform's answer does, then forgets what that handed to Lua. */
